A running RmiServer does not follow changes to its exportedServices. Setting the property only replaces the list: dropped services stay bound, and new ones are not bound until a restart. A service can be added singly but not taken out again. Stopping the server also leaves the services it exported still exported, so old stubs keep working.

Make a running server bind and withdraw services as the list changes, and allow a single service to be removed. Stopping should unexport whatever the server exported. Names since rebound to other objects, and services exported elsewhere, must be left alone. Log each unbinding.

The server has two ways to change what it offers, and they disagree. addExportedService puts the service on the list and, when mRegistry is not null, calls exportService at once. setExportedServices only assigns a new ArrayList to mExportedServices. On a running server the property and the registry therefore drift apart as soon as somebody sets it, and nothing tells the caller that the new value is not in force.

Take a running server with services a and b listed and bound, and a call that sets the list to b and c. Under the present code getExportedServices answers b and c, while the registry still offers a and b. A client looking up c fails, and one looking up a gets a service the configuration no longer mentions. What I want is that a is withdrawn, b is left as it is and c is bound before the setter returns.

The second gap is in stopping. doStopService unbinds the names of the listed services and unexports the registry, but never the services themselves. exportService calls UnicastRemoteObject.exportObject on each service it is given, so the server creates an export that it never takes back. A client that fetched a stub earlier can go on calling the service after the server has stopped, and live exports can also keep the virtual machine from exiting.

Both gaps come from one cause: exportService has no inverse, and it remembers nothing that an inverse would need. The catch of ExportException swallows the difference between a service exported here and one exported already, which the comment there describes as the usual case for a UnicastRemoteObject. The name used for the binding is also forgotten once rebind returns. So I start by recording two things: the name each service is bound under, and which services this server exported itself.

Both records are keyed by identity. A remote object may define equals in terms of its remote reference, and ownership of an export belongs to one particular object, not to anything that compares equal to it. IdentityHashMap gives that directly, and Collections.newSetFromMap turns it into a set for the exports. Recalculating the name through getBindingName when a service leaves is the obvious alternative, but the component may by then no longer be known under the path it had, so the remembered name is the safer one.

With those records, withdrawService can undo exactly what was done. It takes the remembered name, asks the registry what is bound there, and unbinds only if that is still the very same object. The registry is created in this process and called directly, so lookup hands back the object that was passed to rebind and an identity comparison is meaningful. This matters because callers do take the registry from getRegistry and rebind a path to an object of their own. Withdrawing our service must not tear down that binding.

The second half of withdrawService concerns the export. If the service is in mOwnExports it is unexported with force, the same choice doStopService already makes for the registry. If it was exported before it arrived, it is left exported, because whoever did that still owns it. A service that has unexported itself in the meantime gives NoSuchObjectException, which simply means there is nothing left to do.

In setExportedServices the order matters. Dropped services go first and new ones are bound afterwards, because exportService leaves a path alone when something is already bound there, unless alwaysAllowingBinding is set. Suppose service x is bound at app/Quote and the new list holds y, which resolves to the same name. Binding y first would log that an object is already bound and leave y out, and withdrawing x afterwards would leave the path empty. Withdrawing x first lets y take its place.

The setter then exports only services that have no remembered name. That leaves b from the first example untouched, with neither a second rebind nor a spurious error about its own path being taken. It also means a listed service that could not be bound earlier gets another attempt when the list is next set, which seems right, since the object in its way may have just gone. While mRegistry is null the setter still does nothing beyond replacing the list, so configuration before startup works as it does now.

A simpler design would be to stop and start the whole server whenever the list changes. I reject it because it would drop every binding, including those made directly on the registry, and would disturb clients of services that did not change at all. Working out the difference costs little code and touches only what actually changed.

For a single service I want removeExportedService beside addExportedService. It finds entries the way the add method does, by equality, but withdraws the object that the list actually held, so the identity records still match. It loops because the setter accepts an array with the same service twice. On a stopped server there is no remembered name, so the list alone changes and the registry is never consulted.

On stop, the list is not the right thing to walk. exportService is public and callers use it directly, so a service may be bound or exported without being listed, and one refused for a taken path is exported without being bound. doStopService therefore withdraws the union of both records. After a later start each service passes through exportService again and is exported afresh; stubs from before the stop no longer work, which is the intended result. The new message for each unbinding appears on stop as well as on a change of the list, and a failed unbinding, which stopping ignores today, is logged as an error.

Locking has to become coarser. Today addExportedService holds the monitor only around the list. With the records in play, two overlapping changes could bind a service that the other had just dropped, or export one while the server is stopping. I make the methods that change this state synchronized, including start and stop; the monitor is reentrant, so the nested calls are fine. The price is that name resolution and registry calls happen under the lock. It is probably harmless because the registry is local, but it still has to be checked that nothing in Nucleus calls back into this component while holding a lock of its own.

A test should set the list from a and b to b and c on a running server, then check that a is no longer bound, that b still gives an equal stub and that c can be looked up. It should rebind a path to a foreign object, remove the original service and find the foreign object still there. It should keep a stub across a stop and expect a call on it to fail, while a service that exported itself still answers. Finally, exporting a service directly, without listing it, and then stopping should leave it unexported too.

@@ -15,7 +15,12 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The RMI server: it runs an RMI registry on its port and binds each of
@@ -58,10 +63,36 @@
   public boolean getWriteURLToStdout() { return mWriteURLToStdout; }
 
   List mExportedServices = new ArrayList();
-  /** Sets the services bound in the registry */
+  /** The names that services are bound under, by the service itself */
+  Map mBoundNames = new IdentityHashMap();
+  /** The services that this server exported, and so has to unexport */
+  Set mOwnExports = Collections.newSetFromMap(new IdentityHashMap());
+
+  /**
+   * Sets the services bound in the registry. While the server runs, the
+   * services that are no longer among them are withdrawn, and those that
+   * are not bound yet are bound.
+   */
   public synchronized void setExportedServices(Remote[] pServices)
   {
+    List previous = mExportedServices;
     mExportedServices = new ArrayList(pServices == null ? Arrays.asList(new Remote[0]) : Arrays.asList(pServices));
+    if (mRegistry == null)
+      return;
+
+    // withdraw first, so that a new service can take the path of an old one
+    Set kept = Collections.newSetFromMap(new IdentityHashMap());
+    kept.addAll(mExportedServices);
+    for (int i = 0; i < previous.size(); i++) {
+      Remote service = (Remote) previous.get(i);
+      if (!kept.contains(service))
+        withdrawService(service);
+    }
+    Remote[] services = getExportedServices();
+    for (int i = 0; i < services.length; i++) {
+      if (!mBoundNames.containsKey(services[i]))
+        exportService(services[i]);
+    }
   }
   public synchronized Remote[] getExportedServices()
   {
@@ -114,14 +145,61 @@
   }
 
   /** Adds a service to the exported services, and binds it if the server runs */
-  public void addExportedService(Remote pService)
-  {
-    synchronized (this) {
-      if (!mExportedServices.contains(pService))
-        mExportedServices.add(pService);
-    }
+  public synchronized void addExportedService(Remote pService)
+  {
+    if (!mExportedServices.contains(pService))
+      mExportedServices.add(pService);
     if (mRegistry != null)
       exportService(pService);
+  }
+
+  /**
+   * Removes a service from the exported services, and withdraws it if the
+   * server runs. A service that is not among them is ignored.
+   */
+  public synchronized void removeExportedService(Remote pService)
+  {
+    int index = mExportedServices.indexOf(pService);
+    while (index >= 0) {
+      // the listed object, which may be equal to pService but not the same
+      withdrawService((Remote) mExportedServices.remove(index));
+      index = mExportedServices.indexOf(pService);
+    }
+  }
+
+  /**
+   * Undoes exportService: unbinds a service, unless its name has gone to
+   * another object since, and unexports it if this server exported it. A
+   * service that was exported elsewhere stays exported.
+   */
+  synchronized void withdrawService(Remote pService)
+  {
+    String name = (String) mBoundNames.remove(pService);
+    if (name != null) {
+      try {
+        // the registry is local, so it returns the object that was bound
+        if (mRegistry.lookup(name) == pService) {
+          mRegistry.unbind(name);
+          if (isLoggingInfo())
+            logInfo("unbound " + name);
+        }
+      }
+      catch (NotBoundException e) {
+        // unbound already, directly in the registry
+      }
+      catch (RemoteException e) {
+        if (isLoggingError())
+          logError("can't unbind " + name, e);
+      }
+    }
+    if (mOwnExports.remove(pService)) {
+      try {
+        UnicastRemoteObject.unexportObject(pService, true);
+      }
+      catch (NoSuchObjectException e) {
+        // unexported already, by the service itself
+      }
+    }
   }
 
   /**
@@ -129,12 +207,13 @@
    * its Nucleus path. A path already bound to another object is left as
    * it is unless alwaysAllowingBinding is set.
    */
-  public void exportService(Remote pService)
+  public synchronized void exportService(Remote pService)
   {
     String name = getBindingName(pService);
     try {
       try {
         UnicastRemoteObject.exportObject(pService, 0);
+        mOwnExports.add(pService);
       }
       catch (ExportException e) {
         // exported already, as a UnicastRemoteObject is on creation
@@ -145,6 +224,7 @@
         return;
       }
       mRegistry.rebind(name, pService);
+      mBoundNames.put(pService, name);
       String url = "rmi://" + getHostName() + ":" + mPort + "/" + name;
       if (isLoggingInfo())
         logInfo("bound " + url);
@@ -162,7 +242,7 @@
   //-------------------------------------
 
   /** Starts the registry and binds the exported services */
-  public void doStartService() throws ServiceException
+  public synchronized void doStartService() throws ServiceException
   {
     if (!mEnabled)
       return;
@@ -185,18 +265,22 @@
       exportService(services[i]);
   }
 
-  /** Unbinds the services and stops the registry */
-  public void doStopService() throws ServiceException
+  /**
+   * Withdraws the services and stops the registry. The services that this
+   * server exported can't be called any more, even by clients that hold a
+   * stub from before.
+   */
+  public synchronized void doStopService() throws ServiceException
   {
     if (mRegistry == null)
       return;
-    Remote[] services = getExportedServices();
-    for (int i = 0; i < services.length; i++) {
-      try {
-        mRegistry.unbind(getBindingName(services[i]));
-      }
-      catch (NotBoundException | RemoteException e) {}
-    }
+    // not just the listed services: exportService can be called directly,
+    // and a service whose path was taken is exported but not bound
+    Set services = Collections.newSetFromMap(new IdentityHashMap());
+    services.addAll(mBoundNames.keySet());
+    services.addAll(mOwnExports);
+    for (Iterator i = services.iterator(); i.hasNext(); )
+      withdrawService((Remote) i.next());
     if (mPortRegistry != null)
       mPortRegistry.removeEntry(mPort, getAbsoluteName());
     try {
